The RMI and JMXMP login tests both fail with the same bare "a wrong password logs in" message. When one of them fails, the report does not say which connector, port or credentials were wrongly accepted. Each refusal check should name what was accepted, so a failure report is useful on its own.

Two tests check that a connector refuses a bad login. `rmiTakesTheStoredAgentPasswordAndRefusesAnother` logs in over RMI with `AgentInstall.USER` and "wrong1". `saslDigestMd5OverJmxmp` tries "wrong1", and then the user name "intruder", against the JMXMP URL. If a login is wrongly accepted, `fail` is called with a fixed text. Two of the three texts are the identical "a wrong password logs in". The third, "another user name logs in", does not say which name was used either. A report that shows only the assertion message cannot tell the RMI case from the SASL case. It also does not show the port or URL of the install that took the login, and each test starts its install on its own ports.

I keep the checks exactly as they are and only make the messages say what happened. Each message names the connector, the user, the rejected password or user name, and the address. For RMI that is `install.jmxPort`. For JMXMP it is the `url` already built in the test. I also hold the wrong password in a local variable, so the message and the login call use the same value and cannot drift apart. I considered one shared helper that formats these messages, but three call sites with different wording do not justify it. Each message reads better written out in place.

No check is loosened. The caught exception types stay the same: SecurityException for the wrong passwords, and IOException or SecurityException for the foreign user. The comments inside the catch blocks stay true. The existing comment about why a SecurityException can only come from the password check still holds, because the login still differs from the working one only in the password.

Take a jmxPort of, say, 5555. Today an RMI failure reads "a wrong password logs in". With the new messages it reads "RMI connector on port 5555 accepted user " followed by the agent user name and "with the wrong password wrong1". A wrongly accepted foreign user on JMXMP today reads "another user name logs in". It will read "SASL/DIGEST-MD5 over service:jmx:jmxmp://localhost:5555 accepted the unknown user intruder".

@@ -38,11 +38,13 @@
         // agent password stored there.
         try (AgentInstall install = new AgentInstall().withWallet().startManager().startAgent()) {
             install.awaitObjectMBeans(install.connect());
+            String wrongPassword = "wrong1";
             try {
                 // Only the password differs from the login that just worked, so a
                 // SecurityException here can only come from the password check.
-                install.connect(AgentInstall.USER, "wrong1");
-                fail("a wrong password logs in");
+                install.connect(AgentInstall.USER, wrongPassword);
+                fail("RMI connector on port " + install.jmxPort + " accepted user " + AgentInstall.USER
+                        + " with the wrong password " + wrongPassword);
             } catch (SecurityException expected) {
                 // refused by the RMIAuthenticator
             }
@@ -59,19 +61,22 @@
             Security.addProvider(new com.sun.jdmk.security.sasl.Provider());
             JMXServiceURL url = new JMXServiceURL("jmxmp", "localhost", install.jmxPort);
             install.awaitObjectMBeans(install.connect(url, sasl(AgentInstall.USER, AgentInstall.PASSWORD)));
+            String wrongPassword = "wrong1";
+            String foreignUser = "intruder";
             try {
                 // The connection is made through JMXConnectorFactory and closed at once, so a
                 // login that is wrongly accepted leaves no open connection behind.
-                JMXConnectorFactory.connect(url, sasl(AgentInstall.USER, "wrong1")).close();
-                fail("a wrong password logs in");
+                JMXConnectorFactory.connect(url, sasl(AgentInstall.USER, wrongPassword)).close();
+                fail("SASL/DIGEST-MD5 over " + url + " accepted user " + AgentInstall.USER
+                        + " with the wrong password " + wrongPassword);
             } catch (SecurityException expected) {
                 // DIGEST-MD5 response mismatch
             }
             try {
                 // A foreign user name may be refused inside the SASL exchange as an IOException or
                 // as a SecurityException, so either one passes.
-                JMXConnectorFactory.connect(url, sasl("intruder", AgentInstall.PASSWORD)).close();
-                fail("another user name logs in");
+                JMXConnectorFactory.connect(url, sasl(foreignUser, AgentInstall.PASSWORD)).close();
+                fail("SASL/DIGEST-MD5 over " + url + " accepted the unknown user " + foreignUser);
             } catch (IOException | SecurityException expected) {
                 // only jagent.username
             }
